The robot's `openTitle` cannot be trusted when the query is the title itself. It waits for the title as text, and the words just typed in the search field satisfy that wait before any result has arrived, so the click on the poster can come too early. There is also no way to open one of several results that share a name. Opening a title should wait for its poster, and a test should be able to say which namesake it means. When a wait fails, the printed screen should also show field contents and poster descriptions.

`openTitle` runs a search, waits for the title with `waitText`, clicks the card and waits for "Смотреть". The weak step is the first wait. `waitText` asks `onAllNodesWithText` whether anything matches, and the text matcher in Compose looks at the editable text of a field as well as at ordinary text. The search field is on screen at that moment with the query in it.

Take `openTitle("Маяк", "Маяк")`. Under the present lines the field holds "Маяк" as soon as the query is entered, so `waitText("Маяк")` can return on its first check with no result on screen. `card("Маяк")` then looks for a node whose content description is "Маяк", and if the results are still loading there is none, so the click fails. With `openTitle("мая", "Маяк")` the exact match does not hit the field, and the wait does what it was meant to do. So whether a test is stable depends on how it words its query.

The comment on `card` already names the right thing to wait for: the poster, which carries the title as its description. A field does not expose its typed words as a content description, so a wait on descriptions cannot be fooled in the same way. I therefore want a `waitCard` that stands beside `waitText` and looks for what `card` is about to click. In the first example it keeps waiting until a poster described "Маяк" exists, and only then does the click happen.

I considered making `waitText` ignore editable text instead. That would change a helper other tests probably use, and some of them may rely on seeing a field's contents. It would also still wait for the caption rather than for the node that gets clicked. `waitText` keeps its meaning, and I only state in its comment that fields count. In `openTitle` I also keep the text wait ahead of the poster wait, because with a differing query it does check that the title is written out, and I do not want to lose that.

Another route is to put the wait inside `card` itself. That would turn an immediate failure on a missing poster into a fifteen-second one for every direct caller, with a different exception. A test that clicks a card on a settled screen is better served by failing at once, so the wait belongs to `openTitle`, where a search has just been started.

The second gap sits in the same step. `card` uses `onNodeWithContentDescription`, which insists on exactly one match. If a search returns two different titles both called "Маяк", the click fails and the test has no means of choosing. An optional `nth`, counted from 0 in tree order, gives it one. `card("Маяк", 1)` takes the second poster, and `openTitle` accepts the same argument and passes it on.

The default for `nth` matters. Defaulting to 0 would quietly pick the first of several posters in tests that today insist the name is unique, which would weaken them. With `null` the single-node lookup stays as it is, so an ambiguous name still fails unless the test says which one it wants. Existing two-argument calls to `openTitle` and one-argument calls to `card` compile as before.

The wait has to agree with the index. If `openTitle` asks for `nth = 1` while only one poster has appeared, a plain "any poster" wait would pass and the lookup of the second would fail. So `waitCard` takes a count, and `openTitle` asks for `(nth ?: 0) + 1`: one poster by default, two for index 1. Only posters present in the semantics tree are counted, so a namesake far down a lazy list would still have to be scrolled to first. That is a limit I accept here.

The failure output has to follow. `dump` collects only `SemanticsProperties.Text`, so a timed-out wait for a poster would print nothing about posters, nor the query sitting in the field. I add both, marked so they can be told apart: a field as `[Маяк]`, a description as `<Маяк>`. Ordinary text stays bare. For a screen with the text "Найти", that field and that poster, the present output can only mention "Найти", while the new one has all three, in tree order. Since `waitText` and `waitCard` need the same fifteen seconds and the same dump on failure, one private `waitOrDump` holds both.

`has` shares the blind spot: after searching for "Маяк" it answers true because of the field alone. I leave its result untouched and add `hasCard`, which answers for posters only. That lets a test state that a search found nothing without having to choose a query that differs from the title.

What should be pinned down is a search whose query equals the title and whose response is delayed, which should open the title rather than fail on the click, and a search returning two namesakes, where `nth` of 0 and 1 should open different titles and leaving it out should still fail. One repeat-search case stays open: if an old poster of the same name is still up when a new query is submitted, `waitCard` accepts it. I also need to check that no other test file in the package already declares `waitCard` or `hasCard` with the same signature.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
@@ -27,14 +29,27 @@
 
 const val TV = "w960dp-h540dp-land-television"
 
-fun App.waitText(text: String, substring: Boolean = false) = try {
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for the text anywhere on screen; words typed in a field count too. */
+fun App.waitText(text: String, substring: Boolean = false) =
+    waitOrDump { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for at least [count] posters of that title; words typed in a field do not count. */
+fun App.waitCard(title: String, count: Int = 1) =
+    waitOrDump { posters(title).fetchSemanticsNodes().size >= count }
+
+private fun App.waitOrDump(condition: () -> Boolean) = try {
+    waitUntil(15_000, condition)
 } catch (e: Throwable) { dump(); throw e }
 
+private fun App.posters(title: String) = onAllNodesWithContentDescription(title)
+
+/** Prints the screen: plain texts as they are, field contents in square brackets, descriptions in angle ones. */
 fun App.dump() {
     val texts = mutableListOf<String>()
     fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { texts += it.text }
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "<$it>" }
         n.children.forEach(::walk)
     }
     onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes(false).forEach(::walk)
@@ -42,6 +57,9 @@
 }
 
 fun App.has(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+/** Like [has], but only a poster counts, not the same words typed in the search field. */
+fun App.hasCard(title: String) = posters(title).fetchSemanticsNodes().isNotEmpty()
 
 /** A click through the node's own OnClick action (Robolectric's injected touches miss here). */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
@@ -56,9 +74,13 @@
     onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 }
 
-/** Cards are clicked on their poster, which carries the title as its description. */
-fun App.card(title: String) {
-    onNodeWithContentDescription(title).tap()
+/**
+ * Cards are clicked on their poster, which carries the title as its description.
+ * Among namesakes [nth] picks one, from 0 in tree order; without it the title must be the only one.
+ */
+fun App.card(title: String, nth: Int? = null) {
+    val poster = if (nth == null) onNodeWithContentDescription(title) else posters(title)[nth]
+    poster.tap()
     waitForIdle()
 }
 
@@ -73,10 +95,13 @@
     onNodeWithText("Найти").tap()
 }
 
-fun App.openTitle(query: String, title: String) {
+/** Searches and opens a result; [nth] picks among namesakes as in [card]. */
+fun App.openTitle(query: String, title: String, nth: Int? = null) {
     search(query)
     waitText(title)
-    card(title)
+    // When the query is the title, the text found above may be the search field's own.
+    waitCard(title, (nth ?: 0) + 1)
+    card(title, nth)
     waitText("Смотреть")
 }
 
